The goods list pager gets out of step when requests overlap. If the list is refreshed, for example after a sort change, while a "load more" request is still running, the late page from the old list is appended to the new list and moves the page counter, so the next page of the new list is skipped. Two quick "load more" calls fetch the same page twice and show duplicate goods. Paging should follow only the list currently shown: late results from a replaced list should be ignored, and only one "load more" should run at a time.

The presenter keeps one piece of state, `pageIndex`. `loadGoodsList` sets it to 1, sends the request with `pageId` 1, and when the result has code 0 it shows the list with its total and sets `pageIndex` to 2. `loadMoreGoodsList` sends whatever `pageIndex` holds when it is called, and when a non-empty page comes back it shows it and runs `pageIndex++`. Every request is bound to the view with `bindAutoDispose`, so it only stops when the view's lifecycle ends, not when a newer request starts.

That is the cause. Nothing ties a response to the list it was asked for, and nothing prevents two load-more requests from running together. Both problems come from the same missing fact: which list a request belongs to and which page it asked for. The increment also assumes that `pageIndex` has not changed since the request was sent.

Here is the first case with values. Pages 1 and 2 are shown, so `pageIndex` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the user picks another sort, and `loadGoodsList` resets `pageIndex` to 1 and requests page 1 with the new sort. The refresh returns, the list is replaced, and `pageIndex` becomes 2. Then the old page 3 arrives with items. Today it is appended under goods of the new sort and `pageIndex++` makes it 3, so the next scroll asks for page 3 of the new sort and page 2 is never shown.

The second case: `pageIndex` is 2 and two load-more calls come in quickly. Today both send `pageId` 2, both results are appended, the same twenty goods appear twice, and `pageIndex` ends at 4, so page 3 is skipped.

I want a list generation counter, `listGeneration`, that every `loadGoodsList` call raises. Each request captures the value current when it is sent, and every result and error handler first compares it with the current value and returns when they differ. This drops late results from a replaced list, both refreshes and load-mores. For a stale refresh that is safe: the newer refresh calls `hideLoading` in both of its handlers, so the indicator does not stay up. I also add a `loadingMore` flag. `loadMoreGoodsList` returns early while it is set, the load-more handlers clear it, and `loadGoodsList` clears it too, because a load-more from the old list no longer counts once its result will be dropped.

The code suggests other approaches, and I am not taking them. I could keep the disposable of the running load-more and dispose it on refresh. But the subscription already goes through `as(getView().bindAutoDispose())`, and the type returned there is decided elsewhere, so holding and disposing it here would depend on details I would rather not assume. A generation number needs nothing from the stream type. I could also compare the returned page with `pageIndex`, but a refresh resets `pageIndex` to 1 and then back to 2, so a page number alone cannot tell an old list from a new one.

The load-more handler also stops doing `pageIndex++` and sets `pageIndex = requestedPage + 1`, where `requestedPage` is the `pageIndex` value captured when the request was sent. This covers the window the class comment already warns about: a load-more that goes out before the first load has succeeded. It asks for page 1 under the same generation. If the first load finishes in between, `pageIndex` becomes 2, and the old increment would then push it to 3 and skip page 2. Counting from the requested page leaves it at 2 in either order. Page 1 can still be appended twice in that window. That is a separate problem the contract already leaves to the caller, so I leave it alone.

Edge cases. A non-zero code on load-more still clears `loadingMore` and calls `showLoadError`, and an error clears it before the `isViewAttached` check and then calls `showLoadError`, so the user can retry. An empty page clears the flag and still shows `null`. If autoDispose ends a load-more without calling either handler, `loadingMore` stays set until the next `loadGoodsList`. Since that disposal should only happen when the view goes away, the next screen probably starts with a refresh anyway. The handlers probably run on the main thread, as they already call the view directly, so plain fields are enough and no locking is needed.

The activity calls `loadGoodsList` with 70001 and later `loadMoreGoodsList` with the same signatures. These stay as they are, so callers compile unchanged. Only overlapping calls behave differently, which is exactly what was asked. The new handler parameters are on private methods. The class comment claims `pageIndex` is the only shared state, which stops being true, so I rewrite that sentence. I also adjust the field comment to say that `pageIndex` is one past the last page returned for the current list.

A test should pin down the following, with the repository's results held back so their order can be controlled. Refresh, then load-more, then a second refresh, with the load-more's page arriving last: the view's `showGoodsList` is never called with that page, and the next load-more sends `pageId` 2. Two load-more calls before either result: only one request goes out. After a load-more error, a further load-more call does send a request. The existing flow test calls refresh, load-more and refresh again. When results arrive in order it still gets the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads a goods list page by page through GoodsListModel for a view that follows
  * OpenApiGoodsListContract. loadGoodsList restarts at page 1 and reports the total, while
  * loadMoreGoodsList requests the page held in pageIndex and appends it. Both send the caller's
- * params plus sort, pageId and a page size of 20. pageIndex is the only state the two paths share,
- * and loadGoodsList must succeed once before loadMoreGoodsList asks for page 2.
+ * params plus sort, pageId and a page size of 20. Every loadGoodsList call starts a new list, and
+ * results of requests sent for an older list are dropped. Only one loadMoreGoodsList request runs
+ * at a time, and loadGoodsList must succeed once before loadMoreGoodsList asks for page 2.
  */
 package com.sybezo.ljxh.a_new2022.page.list.presenter;
 
@@ -25,10 +26,19 @@
 public class OpenApiGoodsListPresenter extends BasePresenter2<OpenApiGoodsListContract.IView>
         implements OpenApiGoodsListContract.IPresenter {
     /**
-     * Next page to request: 1 until a first load succeeds, then 2, then raised by one for each
-     * non-empty extra page.
+     * Next page to request: 1 until a first load succeeds, then 2, then one past each non-empty
+     * extra page that comes back for the current list.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadGoodsList call. Each request keeps the value it was sent with, and its
+     * result is dropped once a newer loadGoodsList call has raised it again.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadMoreGoodsList request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
     private final GoodsListModel repository;
 
     public OpenApiGoodsListPresenter() {
@@ -43,6 +53,10 @@
             getView().showLoading("");
         }
         pageIndex = 1;
+        listGeneration++;
+        // A load-more still in flight belongs to the old list; its result is dropped.
+        loadingMore = false;
+        final int generation = listGeneration;
         // The params are copied into a new map so the caller's map is not changed by the added
         // keys.
         Map<String, String> requestParams = new HashMap<>();
@@ -54,10 +68,14 @@
         // once that lifecycle ends.
         repository.loadGoodsList(context, requestParams)
                 .as(getView().bindAutoDispose())
-                .subscribe(result -> onLoadGoodsResult(result), e -> onLoadGoodsError(e));
+                .subscribe(result -> onLoadGoodsResult(result, generation),
+                        e -> onLoadGoodsError(e, generation));
     }
 
-    private void onLoadGoodsResult(BaseResult<BaseOpenApiGoodsListDataBean> result) throws Exception {
+    private void onLoadGoodsResult(BaseResult<BaseOpenApiGoodsListDataBean> result, int generation)
+            throws Exception {
+        // A newer loadGoodsList call has started another list; it hides the loading itself.
+        if (generation != listGeneration) return;
         getView().hideLoading();
         if (result.getCode() == 0) {
             getView().showGoodsListWithTotal(result.getData().getList(), result.getData().getTotalNum());
@@ -69,8 +87,9 @@
         }
     }
 
-    private void onLoadGoodsError(Throwable e) throws Exception {
+    private void onLoadGoodsError(Throwable e, int generation) throws Exception {
         e.printStackTrace();
+        if (generation != listGeneration) return;
         if (!isViewAttached()) return;
         getView().hideLoading();
         getView().onError(e);
@@ -79,6 +98,11 @@
     @Override
     public void loadMoreGoodsList(Context context, Map<String, String> params, String sort) {
         if (!isViewAttached()) return;
+        // The request in flight already asks for pageIndex; a second one would fetch that page twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.putAll(params);
         requestParams.put("sort", sort);
@@ -86,14 +110,21 @@
         requestParams.put("pageSize", "20");
         repository.loadGoodsList(context, requestParams)
                 .as(getView().bindAutoDispose())
-                .subscribe(result -> onLoadMoreGoodsResult(result), e -> onLoadMoreGoodsError(e));
+                .subscribe(result -> onLoadMoreGoodsResult(result, generation, requestedPage),
+                        e -> onLoadMoreGoodsError(e, generation));
     }
 
-    private void onLoadMoreGoodsResult(BaseResult<BaseOpenApiGoodsListDataBean> result) throws Exception {
+    private void onLoadMoreGoodsResult(BaseResult<BaseOpenApiGoodsListDataBean> result, int generation,
+                                       int requestedPage) throws Exception {
+        // A newer loadGoodsList call has started another list, so this page does not belong to it.
+        if (generation != listGeneration) return;
+        loadingMore = false;
         if (result.getCode() == 0) {
             if (result.getData().getList().size() > 0) {
                 getView().showGoodsList(result.getData().getList());
-                pageIndex++;
+                // Counting from the page that was asked for keeps a first load that finishes in
+                // between from being skipped past.
+                pageIndex = requestedPage + 1;
             } else {
                 getView().showGoodsList(null);
             }
@@ -102,7 +133,9 @@
         }
     }
 
-    private void onLoadMoreGoodsError(Throwable e) throws Exception {
+    private void onLoadMoreGoodsError(Throwable e, int generation) throws Exception {
+        if (generation != listGeneration) return;
+        loadingMore = false;
         if (!isViewAttached()) return;
         getView().showLoadError();
     }
